The cookie helper can write cookies for the menu domain but cannot take a single one away. The four-argument setCookie ignores empty values. The three-argument setCookie leaves a host-only `name=` entry behind. resetCookie wipes the cookies of every domain the WebView has seen. A caller that needs to forget one cookie, such as a session id after logout or a language choice, has no clean way to do it.

Callers need a way to delete named cookies from the menu domain. It must cover the host-only, domain-wide and secure forms the setters produce, and leave all other cookies untouched.

Today the class has three ways to write a cookie and one way to remove cookies. setCookie with three arguments writes `name=value` to the menu domain with no domain attribute, so the cookie is host-only. The four-argument setCookie appends COOKIE_DOMAIN_NET, so the cookie is shared with sibling subdomains. It also returns early when the value is empty or null. setCookieSecure appends the same domain attribute plus `secure`, and it writes even an empty value. The only removal path is resetCookie. It reads the menu cookie for logging and then calls removeAllCookie, which clears the whole store.

That leaves a real gap. Suppose a caller wants NUTAKUID or `lang` gone and nothing else. The domain-wide setter cannot help, because its early return exists precisely so that an empty value never reaches the store. The host-only setter would write `lang=`, and that cookie still exists. A later call to getCookieValue with key `lang` on the header returns the empty string, not null, because `"lang=".split("=", 2)` gives `["lang", ""]`. A caller that checks for null to decide whether a cookie is set would see the cookie as present. resetCookie does remove it, but it also drops every cookie for every other domain the WebView has touched. That is far more than the caller asked for.

The wanted outcome is a call that expires one or more named cookies on the menu domain. I want it to mirror the setters. It resolves the domain the same way, through SelravanUtil.getMenuDomain with the environment and adult flag from SelravanSdk.getSettings(). It prepares CookieSyncManager and CookieManager in the same order, and it ends with a sync.

The mechanism for deleting one cookie through CookieManager is to overwrite it with a copy whose expiry lies in the past. A cookie is only replaced when name, domain attribute and path all match. The setters produce two different domain shapes for the same name: host-only, and domain-wide through COOKIE_DOMAIN_NET. Expiring only one shape would leave the other alive, and the WebView would keep sending it. So for each name I write three expired cookies. The first has no domain attribute. The second has COOKIE_DOMAIN_NET. The third has COOKIE_DOMAIN_NET plus `secure`, to match what setCookieSecure writes. None of the setters sets a path. The default path the WebView derives from the bare domain is therefore probably the same for the writes and the removals, so no path attribute is needed.

For the expiry I use a fixed `expires=` date at the start of the epoch, kept as a constant next to COOKIE_DOMAIN_NET, so the attribute text lives in one place. I choose `expires` over `max-age=0` because it is the form every cookie parser honours. It also reads clearly beside the other attributes. A small private builder assembles `name=; expires=...` and appends the optional extra attributes after a `; ` separator. With that builder, the three shapes differ only in the argument passed, and the formatting stays consistent with how the setters join their attributes.

The public entry points are removeCookie, for one name, and removeCookies, which takes a varargs list. Clearing several names at once is the common case after logout. Putting the cookie-manager preparation in removeCookies means it runs once per batch, with one sync at the end. removeCookie simply delegates to it. I considered adding a boolean flag parallel to isNotHostOnly so callers pick which shape to delete. I rejected it: a caller rarely knows, or cares, which setter wrote a cookie, and deleting a shape that does not exist is harmless. I also considered restricting resetCookie to the menu domain. That would change what resetCookie does for callers who rely on a full wipe, so it stays as it is.

Edge cases come next. A null or empty varargs array returns before anything is touched. Inside the loop, a null or empty name is skipped, because an expired cookie with an empty name would be meaningless and could collide with nameless entries. The check uses SelravanCommonUtil.isEmpty, which the class already applies to values and to the header string. Names that were never set produce three writes that expire immediately, which is a no-op from the caller's view. After writing, I call removeExpiredCookie once more so that stores which keep expired entries until the next purge drop them before the sync. The secure removal is written with the same bare domain that setCookieSecure uses. Whether the WebView accepts it for a secure cookie probably depends on the same rules that govern setCookieSecure itself, so the removal is no weaker than the write.

Here is one worked example. Take `lang` after a host-only `setCookie(ctx, "lang", "")`. Under the present lines, the header for the menu domain contains `lang=`, and getCookieValue returns "". Calling the four-argument setCookie with an empty value does nothing, so the entry cannot be cleared short of resetCookie. Under the new lines, removeCookie(ctx, "lang") writes `lang=; expires=Thu, 01 Jan 1970 00:00:00 GMT`. It then writes the same string followed by `; domain=...` using COOKIE_DOMAIN_NET, and then that string followed by `; secure`. The header no longer lists `lang`, and getCookieValue returns null.

A second example is a header of `NUTAKUID=abc; lang=en`, where NUTAKUID was written domain-wide. After removeCookies(ctx, NUTAKUID, "lang"), the domain-wide NUTAKUID and the host-only lang both match one of the expired shapes, and both are dropped. Cookies for any other domain, and any other names on the menu domain, are untouched. That is the difference from resetCookie.

Comments need updating in a few places. The file header lists what each method does, so it should mention the targeted removal. The comment in the four-argument setCookie says that variant cannot clear a cookie. That is still true, but it should point to the removal call as the way to do it. The comment in resetCookie about removeAllCookie reaching every domain should likewise point to the targeted alternative. The comment in getCookieValue gains a sentence that separates the two outcomes a caller may see. A name written with an empty value yields "", and a removed name yields null. That distinction is exactly why the new call exists.

Nothing existing changes behaviour. The setters, getCookie, resetCookie and getCookieValue keep their signatures, their writes and their return values. The WebView activity's NUTAKUID setter call and the test that parses the session and writes an empty `lang` compile and behave as before. No stored format changes: the cookies written by the setters are the same strings as today.

A test should pin down several points. A cookie written by each of the three setters is gone from getCookie's header after removeCookie, and getCookieValue then returns null for that name. A cookie with a different name on the same domain survives the call. removeCookies with several names removes all of them. A null name, an empty name or an empty array neither throws nor disturbs existing cookies. It is also worth asserting the contrast that motivates the change: after the three-argument setCookie with an empty value, getCookieValue returns "", and after removal it returns null.

The cost is modest: three extra setCookie calls per name and one additional purge, all inside a single sync. That matches how the setters already batch their work. Removal is not on a hot path, since it runs on logout or on a settings change, so I see no reason to trim the number of writes by guessing which shape a cookie has.

@@ -4,6 +4,8 @@
  * fails before createInstance. It then works through CookieManager and ends with sync so that
  * writes are flushed. Settings come from SelravanSdk, so calls need the SDK to be configured.
  * getCookieValue is a pure string parser for the header text that getCookie returns.
+ * removeCookie and removeCookies expire named cookies on the menu domain in every shape the
+ * setters write (host-only, domain-wide and secure), leaving other cookies and domains alone.
  */
 package com.selravan.game.core;
 
@@ -21,6 +23,7 @@
 public class SelravanCookieUtil {
     public static final String COOKIE_NUTAKUID = "NUTAKUID";
     private static final String COOKIE_DOMAIN_NET = "domain=.selravan.net";
+    private static final String COOKIE_EXPIRED = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private SelravanCookieUtil() {
     }
@@ -50,7 +53,7 @@
      */
     public static void setCookie(Context context, String name, String value, boolean isNotHostOnly) {
         // Empty or null values return before touching the cookie store, so this variant cannot
-        // clear a cookie by writing an empty value.
+        // clear a cookie by writing an empty value; use removeCookie for that.
         if (SelravanCommonUtil.isEmpty(value)) return;
 
         CookieSyncManager.createInstance(context);
@@ -90,6 +93,52 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * 指定した名前のクッキーを削除する(完全一致・非完全一致・Secureの全てを対象とする)
+     */
+    public static void removeCookie(Context context, String name) {
+        removeCookies(context, name);
+    }
+
+    /**
+     * 指定した名前のクッキーをまとめて削除する(空の名前は無視する)
+     */
+    public static void removeCookies(Context context, String... names) {
+        if (names == null || names.length == 0) return;
+
+        CookieSyncManager.createInstance(context);
+        CookieSyncManager.getInstance().startSync();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeExpiredCookie();
+        cookieManager.setAcceptCookie(true);
+
+        String domain = SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult());
+        Log.d("removeCookies url: " + domain);
+
+        for (String name : names) {
+            if (SelravanCommonUtil.isEmpty(name)) continue;
+            // A cookie is only replaced by one with the same name and domain attribute, so each
+            // shape written by the setters above is overwritten with an already expired copy.
+            cookieManager.setCookie(domain, buildExpiredCookie(name, null));
+            cookieManager.setCookie(domain, buildExpiredCookie(name, COOKIE_DOMAIN_NET));
+            cookieManager.setCookie(domain, buildExpiredCookie(name, COOKIE_DOMAIN_NET + "; secure"));
+        }
+
+        // Purge the expired copies before syncing so they no longer show up in getCookie.
+        cookieManager.removeExpiredCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private static String buildExpiredCookie(String name, String attributes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("=; ").append(COOKIE_EXPIRED);
+        if (!SelravanCommonUtil.isEmpty(attributes)) {
+            builder.append("; ").append(attributes);
+        }
+        return builder.toString();
+    }
+
     public static String getCookie(Context context, String domain) {
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
@@ -111,7 +160,7 @@
         Log.d("url: " + url);
 
         // Read only for logging. removeAllCookie below clears cookies for every domain, not just
-        // the menu domain.
+        // the menu domain; removeCookies clears only the named cookies of the menu domain.
         String netCookie = cookieManager.getCookie(url);
         Log.d("netCookie: " + netCookie);
 
@@ -126,7 +175,8 @@
                 cookie = cookie.trim();
                 // Limit 2 splits at the first '=' only, so values containing '=' stay whole; for
                 // example, key b in "a=1; b=x=y" yields x=y. When a key repeats, the last
-                // occurrence wins. No match or empty input yields null.
+                // occurrence wins. No match or empty input yields null. A name written with an
+                // empty value yields "", while a name expired by removeCookie yields null.
                 String[] cookieSet = cookie.split("=", 2);
                 if (cookieSet[0].equals(key)) {
                     returnValue = cookieSet[1];
